In the check record list, a row sets its status label and result panels only for the status values the adapter recognises. A record with any other status, check result or recheck result leaves some or all of them as the recycled row last had them, so it can show another record's verdict. Each row should depend on its own record alone. Unrecognised status or check results should give an empty label and no result panels; a failed check with an unrecognised recheck result should show the failure without any recheck outcome. Recognised records must look as they do today.

The adapter binds its shared view fields to whichever row is being filled and then walks a ladder of string comparisons on statusstr, is_wentistr and is_koufen. The branches call setText, setImageResource and setVisibility directly. The ladder has no final else at any of its three levels, so a value it does not know runs no setter at all for the views that level controls.

In a RecyclerView that matters, because a row view is reused for record after record. Whatever the last record left in mTvDeptname, mLlRecheck, mLlBecheckOne and mLlBecheckTwo stays there until something overwrites it. The comment above the ladder even admits this: the row keeps the label and visibility from the record it showed before.

A concrete case: a row first shows a record with statusstr "1", is_wentistr "1" and is_koufen "1". The label becomes 不合格, panel one and panel two are visible with the disagree icon, and the recheck row reads 不合格. The same view is then bound to a record whose statusstr is "5". No branch matches, so the second record appears as failed twice over. Worse, the lines after the ladder write the second record's own checker and remarks into those still visible panels, which makes the false verdict look genuine.

The second case sits one level deeper. Take statusstr "1", is_wentistr "1" and a null is_koufen. TextUtils.equals returns false for null against each of the three literals, so the label and panel one are right, but the recheck row and panel two are untouched. If the view last showed a record with is_koufen "0", this record claims a recheck that passed, with the agree icon, though its own data says no such thing.

The smallest repair is to add an else to each level that hides things. I do not like it much, because the cause is that every branch has to remember every view. The branches already repeat the same three GONE calls again and again, and the next status somebody adds can forget one of them just as easily. Another option is to reset all the views before the ladder, but then the correct picture depends on two places agreeing, and the ladder still mixes deciding with drawing.

So I separate the two jobs. A nested enum, RowState, describes everything the status strings can make a row show: the main label, the icon of panel one, the label of the recheck row and the icon of panel two. A missing panel is expressed by NO_ICON and a missing recheck row by a null label. Its constructor demands all four values, so a new state cannot be declared with a gap in it.

I let the icon double as the visibility of its panel because in the present branches the two always go together: wherever panel one or panel two is made visible, its icon is set, and wherever no icon is chosen the panel is hidden. The recheck row behaves the same way with its text. Separate booleans would only allow combinations that make no sense, such as a visible panel with a leftover icon.

The ladder itself stays, in the same order and with the same literals, but becomes the body of stateOf and returns a state from each branch. Keeping its shape makes it easy to compare against current behaviour. The -1 value of is_wentistr returns the same PENDING state as statusstr "0", which is what the two branches do today with identical setters. The three exemption values map to their own labels with nothing else shown.

The gaps then get explicit answers. Falling out of the whole ladder returns UNKNOWN, with an empty label and everything hidden; that covers an unrecognised or null statusstr and also statusstr "1" with an unrecognised is_wentistr. I choose an empty label over something like 待检查 because calling such a record pending would be another claim the data does not support. An unrecognised is_koufen returns FAILED: the failure of the first check is known, so 不合格 and panel one with the disagree icon remain, while the recheck row and panel two are hidden.

Drawing goes to showState, which always writes the label and always decides the visibility of the recheck row and both panels. The small showPanel helper serves both panels, since they differ only in which views and icon are involved. When a panel is hidden I leave its icon alone; that is harmless, because showPanel sets the icon before making the panel visible again.

The text for the checker, remarks and times does not depend on the state, and I keep it that way. Those lines move under bindCheckDetails unchanged, and it runs straight after showState, so the order of work is the same as now. It still fills the panels even when they are hidden. Skipping that for hidden panels is tempting, but it would alter when a malformed time string is parsed, which is a different question from the one here.

There is one constraint to respect. The fields point at the current row only after ButterKnife.bind has run in this call, so the helpers are safe only when called from onBindViewHolder after it. The comment there speaks of the setters below, which is no longer enough once they live in other methods, so I word it to include the helpers. stateOf touches no view at all and can be static.

Going back to the two examples: the record with statusstr "5" now resolves to UNKNOWN whatever the view showed before, so the label is cleared and the recheck row and both panels are GONE. The record with the null is_koufen resolves to FAILED, so it reads 不合格 with panel one visible and nothing about a recheck. Both activities that use this adapter construct it, call update and set a click listener, and none of that changes for them.

Tests should pin down stateOf first, with one case for each recognised combination plus an unknown and a null value at each of the three levels. TextUtils is an Android class, so those probably need an Android-capable test environment. A second test should bind one holder twice, first to a record with a failed recheck and then to one with an unknown status, and check that the label is empty and all three containers are hidden. Repeating it with an unknown is_koufen as the second record guards the deeper case.

@@ -3,8 +3,10 @@
  * per record. onCreateViewHolder inflates a row and hands it the click listeners. onBindViewHolder
  * binds the adapter's own @Bind fields to that row with ButterKnife and then fills them from the
  * record at that position, so the fields are shared by all rows and hold the views of the row
- * currently being bound. The record's status strings choose the label text and which result panels
- * are visible. update swaps the list and redraws every row.
+ * currently being bound. stateOf turns the record's status strings into a RowState, and showState
+ * puts the whole of that state on the row: the label text, the icons and which result panels are
+ * visible. Nothing of it is left over from the record that a recycled row showed before. update
+ * swaps the list and redraws every row.
  */
 package com.syradex.app.activity.recheck.deprecated;
 
@@ -43,6 +45,62 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Icon value of a RowState whose result panel is not shown.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Everything that the status strings of a record make its row show. Each state names all four
+     * parts, so showing a state never leaves a part of the row undecided.
+     */
+    enum RowState {
+        //待检查
+        PENDING("待检查", NO_ICON, null, NO_ICON),
+        //合格
+        PASSED("合格", R.mipmap.agree, null, NO_ICON),
+        //不合格, with no usable recheck result
+        FAILED("不合格", R.mipmap.disagree, null, NO_ICON),
+        //不合格, 复检待检查
+        RECHECK_PENDING("不合格", R.mipmap.disagree, "待检查", NO_ICON),
+        //不合格, 复检合格
+        RECHECK_PASSED("不合格", R.mipmap.disagree, "合格", R.mipmap.agree),
+        //不合格, 复检不合格
+        RECHECK_FAILED("不合格", R.mipmap.disagree, "不合格", R.mipmap.disagree),
+        //免责通过
+        EXEMPT_PASSED("免责通过", NO_ICON, null, NO_ICON),
+        //免责待审
+        EXEMPT_PENDING("免责待审", NO_ICON, null, NO_ICON),
+        //免责驳回
+        EXEMPT_REJECTED("免责驳回", NO_ICON, null, NO_ICON),
+        // Status strings that this adapter does not know: no label and no panels.
+        UNKNOWN("", NO_ICON, null, NO_ICON);
+
+        /**
+         * Text of the main status label.
+         */
+        final String label;
+        /**
+         * Icon of panel one, or NO_ICON when that panel is hidden.
+         */
+        final int firstIcon;
+        /**
+         * Text of the recheck row, or null when that row is hidden.
+         */
+        final String recheckLabel;
+        /**
+         * Icon of panel two, or NO_ICON when that panel is hidden.
+         */
+        final int secondIcon;
+
+        RowState(String label, int firstIcon, String recheckLabel, int secondIcon) {
+            this.label = label;
+            this.firstIcon = firstIcon;
+            this.recheckLabel = recheckLabel;
+            this.secondIcon = secondIcon;
+        }
+    }
+
+    /**
      * Row views set by ButterKnife.bind in onBindViewHolder through the generated ViewBinder. They
      * always point at the most recently bound row, not at a fixed one.
      */
@@ -169,7 +227,8 @@
             return;
         }
         // Binding on every call is what points the shared fields at this holder's row. All the
-        // setters below must run after it and within this call.
+        // setters below, and those in showState and bindCheckDetails, must run after it and within
+        // this call.
         ButterKnife.bind(this,holder.getView());
         UserModel model = mArrUserModel.get(position);
 
@@ -179,91 +238,97 @@
         // Department and store names are joined with one space; a null name shows as the text null
         // because of string concatenation.
         mTvName.setText(model.bycheckdeptname+" "+model.bycheckstorename);
-        // statusstr picks the label and the panels. Value 0 is pending, value 1 depends on the
-        // check results below, and values 2, 3 and 4 are the exemption states, each hiding all
-        // three panels. Any other value sets nothing here, so the row keeps the label and
-        // visibility left by the record that this recycled view showed before.
+        // The state comes from this record alone and is shown in full, so no label, icon or panel
+        // stays behind from the record that this recycled view showed before.
+        showState(stateOf(model));
+        bindCheckDetails(model);
+    }
+
+    /**
+     * Works out what the row of a record shows from its status strings, without touching any view.
+     * statusstr 0 is pending, 1 depends on the check results, and 2, 3 and 4 are the exemption
+     * states. A statusstr, or an is_wentistr within status 1, that is not known gives UNKNOWN.
+     */
+    static RowState stateOf(UserModel model) {
         if(TextUtils.equals(model.statusstr,"0")){
-            mTvDeptname.setText("待检查");
             //待检查
-            mLlRecheck.setVisibility(View.GONE);
-            mLlBecheckOne.setVisibility(View.GONE);
-                mLlBecheckTwo.setVisibility(View.GONE);
-
+            return RowState.PENDING;
         }else if(TextUtils.equals(model.statusstr,"1")){
             //检查 1
             if(TextUtils.equals(model.is_wentistr,"-1")){
                 // Within status 1, is_wentistr -1 means not yet checked and is shown the same way
                 // as status 0.
-                mTvDeptname.setText("待检查");
-                //待检查
-                mLlRecheck.setVisibility(View.GONE);
-                mLlBecheckOne.setVisibility(View.GONE);
-                mLlBecheckTwo.setVisibility(View.GONE);
-
+                return RowState.PENDING;
             }else if(TextUtils.equals(model.is_wentistr,"0")){
                 //合格状态
-                mTvDeptname.setText("合格");
                 // is_wentistr 0 is a passed check: only panel one is shown, with the agree icon.
-                mIvBecheckOneIcon.setImageResource(R.mipmap.agree);
-                //合格
-                mLlRecheck.setVisibility(View.GONE);
-                mLlBecheckOne.setVisibility(View.VISIBLE);
-                mLlBecheckTwo.setVisibility(View.GONE);
+                return RowState.PASSED;
             }else if(TextUtils.equals(model.is_wentistr,"1")){
                 //不合格状态
-                mIvBecheckOneIcon.setImageResource(R.mipmap.disagree);
-
                 // is_wentistr 1 is a failed first check: panel one shows the disagree icon, and
                 // is_koufen then sets the recheck state. For example, is_koufen 0 shows the
                 // recheck row as passed with the agree icon in panel two, and 1 shows it failed
-                // with the disagree icon. Any other is_koufen leaves the recheck row and panel two
-                // as they were.
-                mTvDeptname.setText("不合格");
-                mLlBecheckOne.setVisibility(View.VISIBLE);
+                // with the disagree icon. Any other is_koufen says nothing about a recheck, so
+                // only the failed first check is shown.
                 if(TextUtils.equals(model.is_koufen,"-1")){
-                    //待检查
-                    mLlRecheck.setVisibility(View.VISIBLE);
                     // is_koufen -1 means the recheck is pending: the recheck row shows that label
                     // while panel two stays hidden.
-                    mTvReDeptname.setText("待检查");
-                    mLlBecheckTwo.setVisibility(View.GONE);
+                    return RowState.RECHECK_PENDING;
                 }else if(TextUtils.equals(model.is_koufen,"0")){
                     //复检合格
-                    mLlRecheck.setVisibility(View.VISIBLE);
-                    mIvBecheckTwoIcon.setImageResource(R.mipmap.agree);
-                    mTvReDeptname.setText("合格");
-                    mLlBecheckTwo.setVisibility(View.VISIBLE);
-
+                    return RowState.RECHECK_PASSED;
                 }else if(TextUtils.equals(model.is_koufen,"1")){
                     //复检不合格
-                    mLlRecheck.setVisibility(View.VISIBLE);
-                    mIvBecheckTwoIcon.setImageResource(R.mipmap.disagree);
-                    mTvReDeptname.setText("不合格");
-                    mLlBecheckTwo.setVisibility(View.VISIBLE);
+                    return RowState.RECHECK_FAILED;
                 }
+                return RowState.FAILED;
             }
         }else if(TextUtils.equals(model.statusstr,"2")){
             //免责通过
-            mTvDeptname.setText("免责通过");
-            mLlRecheck.setVisibility(View.GONE);
-            mLlBecheckOne.setVisibility(View.GONE);
-            mLlBecheckTwo.setVisibility(View.GONE);
-
+            return RowState.EXEMPT_PASSED;
         }else if(TextUtils.equals(model.statusstr,"3")){
             //免责待审
-            mTvDeptname.setText("免责待审");
-            mLlRecheck.setVisibility(View.GONE);
-            mLlBecheckOne.setVisibility(View.GONE);
-            mLlBecheckTwo.setVisibility(View.GONE);
+            return RowState.EXEMPT_PENDING;
         }else if(TextUtils.equals(model.statusstr,"4")){
             //免责驳回
-            mTvDeptname.setText("免责驳回");
+            return RowState.EXEMPT_REJECTED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Puts a state on the currently bound row. The label is always written and the visibility of
+     * the recheck row and of both panels is always set, whatever the row showed before.
+     */
+    private void showState(RowState state) {
+        mTvDeptname.setText(state.label);
+        if(state.recheckLabel == null){
             mLlRecheck.setVisibility(View.GONE);
-            mLlBecheckOne.setVisibility(View.GONE);
-            mLlBecheckTwo.setVisibility(View.GONE);
-        }
-
+        }else{
+            mTvReDeptname.setText(state.recheckLabel);
+            mLlRecheck.setVisibility(View.VISIBLE);
+        }
+        showPanel(mLlBecheckOne, mIvBecheckOneIcon, state.firstIcon);
+        showPanel(mLlBecheckTwo, mIvBecheckTwoIcon, state.secondIcon);
+    }
+
+    /**
+     * Shows a result panel with the given icon, or hides the panel when the icon is NO_ICON.
+     */
+    private void showPanel(LinearLayout panel, ImageView iconView, int icon) {
+        if(icon == NO_ICON){
+            panel.setVisibility(View.GONE);
+        }else{
+            iconView.setImageResource(icon);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the person, notes and time of both result panels of the currently bound row. This does
+     * not depend on the row's state; showState decides whether the panels are seen.
+     */
+    private void bindCheckDetails(UserModel model) {
         //检查与复检信息
         mTvBecheckOneName.setText("检查人："+model.checkpersonname);
         mTvBecheckOneContext.setText("检查内容："+ model.checkremark);
